Filling an existing message through form from an IMessage that is not an ImMessage leaves the previous message's extra and receipt in place, so the object shows one message's content with another's receipt. The source's own extra is ignored too, even when a new message is built from it.

After form, extra should always be the source's, null included. With such a source, a receipt should survive only if both sides carry the same non-empty message ID; otherwise it should be cleared. Copying from an ImMessage must work as it does today, and nothing stored may change.

I start from what form promises. It makes this object represent the message passed in: scope, path, action, msgId and the fields after them are assigned without any condition, and the comment says that a null string in the source becomes null here. Two values escape that rule. extra and receipt are assigned only inside the instanceof ImMessage branch at the end, and for any other IMessage they keep whatever they held before. The comment even documents this, but documenting it does not make the result coherent.

The harm shows when an object is reused. Say the target holds msgId "m1", extra "x" and a receipt R1, and form receives a plain IMessage with msgId "m2" and extra "y". Under the present lines the target ends with msgId "m2", extra still "x" and receipt still R1. Anything that reads the receipt then takes the state of "m1" for the state of "m2". No exception is thrown, so the mix-up stays silent.

The second half of the problem touches fresh objects as well. The constructor that takes an IMessage runs form, so building a message from a plain IMessage whose extra is "y" gives an object whose extra is null. The value was there to be read, and it is simply not carried over. Scope and path do arrive in that case, because they are copied at the top of the method, so the routing part of the message comes through only partly.

The cause is that the branch treats extra as though only an ImMessage could supply it. That is not so: the branch calls message.getExtra() on the parameter itself, whose type is IMessage, with no cast. Only the receipt needs the cast to ImMessage. The same branch also assigns scope and path a second time from the same getters used at the top, which suggests that the transient values were grouped there by habit and not because the type check matters for them.

So extra can move up beside scope and path and be copied unconditionally. For an ImMessage source the value is the same as today, since the same getter is called. For any other source it becomes the source's extra, including null. I considered keeping the old extra when the source returns null, but that brings back the leftover in a subtler form and contradicts how the null strings are handled, so I prefer the plain rule.

The receipt needs more thought, because a source that is not an ImMessage gives form nothing to copy. Always clearing it would be the shortest answer. But form can also be used to refresh a message with a newer copy of itself, and then the receipt in memory still describes the right message. It is transient, so ObjectBox does not store it, and dropping it there would lose something that is correct today. Always keeping it is exactly the present fault.

The line between the two cases is whether the source is the message already held here, and msgId is the field meant to answer that. If the current msgId equals the source's, the receipt stays; otherwise it goes to null. With the target holding "m1" and R1, a plain source with "m1" leaves R1 in place, and one with "m2" leaves null. In the first case extra still follows the source, so a refresh takes the newer extra as well.

A missing ID must not count as a match. Two messages that both have a null msgId are not shown to be the same message, and an empty one says no more than that. I therefore answer no whenever the current msgId is null or empty, before comparing anything. A source with a null ID compared with "m1" gives false through equals without special handling. The cost is that a message without an ID loses its receipt on such a copy, which I find safer than attaching it to a stranger.

Order matters here. form overwrites msgId near its top, so a comparison made at the end, where the branch sits now, would always find the two equal and always keep the receipt. The decision has to be taken before the first assignment and its result held in a local until the end. I put that decision in a small private method whose comment states the constraint, so that nobody later moves the call below the assignments in good faith.

For ImMessage sources I want no difference at all. The source's receipt is taken as it is, even when it is null, which is what the branch does now. Copying an object into itself also gives back its own receipt. ImStorageMessage has a form overload that takes an ImStorageMessage and hands it to super.form; since that class extends ImMessage, it lands in this case and gets the same scope, path, extra and receipt as before.

The constructor needs no code of its own. When it runs form, msgId and receipt on the new object are still null, so the ID check answers no and a plain source gives a null receipt, as it does today. What changes there is extra, which now arrives. Passing null as the source still ends in a NullPointerException at message.getScope(), because the ID check returns early on a new object, and on a reused one nothing has been written by then.

Another route would be to make the receipt part of the IMessage contract so that every source could supply one. That would reach into every implementation and settle something this problem does not require. Clearing extra and receipt in setMsgId would be wrong as well: a message may probably be given its ID after it is created, and its extra should survive that. The fault lies in copying, so the remedy belongs in form.

Several comments become false and have to follow. The one on form says that extra and receipt keep their current values for other sources, and the one on the constructor limits extra to ImMessage sources. The comment over the transient fields covers the receipt together with the routing values, though the two now obey different rules, so the receipt gets its own. setExtra deserves a word too, since a value set there no longer outlives a later form from a plain IMessage. Whether any caller leans on that still has to be checked.

A test should use a small concrete subclass and a plain IMessage implementation. It should pin down that a reused target with "m1" and a receipt, filled from "m2", ends with the source's extra and a null receipt; that the same fill with "m1" keeps the receipt but replaces extra; that null and empty IDs on both sides clear it; that the constructor carries extra over; and that an ImMessage source still hands over its own receipt, null included. No persisted property is added or altered, so stored data needs no migration.

@@ -2,8 +2,10 @@
  * Shared message fields for ObjectBox entities. As a @BaseEntity, its non-transient fields become
  * stored properties of each entity subclass, while scope, path, extra and receipt are transient
  * and live only in memory. form copies one IMessage into this object and is also what the IMessage
- * constructor runs. Accessors are plain field reads and writes, except that translated content is
- * read and written through MessageTranslator rather than a field of this class.
+ * constructor runs. After form, scope, path and extra are those of the source, and a receipt held
+ * before remains only if the source is the same message. Accessors are plain field reads and
+ * writes, except that translated content is read and written through MessageTranslator rather than
+ * a field of this class.
  */
 package com.syrabex.libservice.manager.database.entity.im;
 
@@ -19,11 +21,18 @@
 @BaseEntity
 public abstract class ImMessage extends ImEntity implements IMessage {
     /**
-     * Transient, so ObjectBox does not store these routing values or the receipt.
+     * Transient, so ObjectBox does not store these routing values. form takes all three from its
+     * source, whichever IMessage implementation that is.
      */
     private transient int scope;
     private transient int path;
     private transient Object extra;
+
+    /**
+     * Transient as well. It describes the message identified by msgId, so form must not let it
+     * pass to a different message. Only a source that is an ImMessage can hand over its own
+     * receipt.
+     */
     public transient ImReceipt receipt;
 
     /**
@@ -90,12 +99,19 @@
 
     /**
      * Overwrites every stored field from message, so a null string in the source becomes null
-     * here. extra and receipt are copied only when the source is an ImMessage; from any other
-     * IMessage they keep their current values, e.g. null on a freshly built object.
+     * here. scope, path and extra are overwritten in the same way, so a null extra in the source
+     * clears the one held here.
+     *
+     * The receipt is copied when the source is an ImMessage. Any other IMessage has none to give:
+     * the current receipt then stays if the source has the same non-empty msgId as this object,
+     * and is cleared if it does not.
      */
     public void form(IMessage message) {
+        // Decided first, because it depends on the msgId that is overwritten below.
+        ImReceipt nextReceipt = receiptAfter(message);
         scope = message.getScope();
         path = message.getPath();
+        extra = message.getExtra();
         action = message.getAction();
         msgId = message.getMsgId();
         seqId = message.getSeqId();
@@ -107,13 +123,36 @@
         content = message.getContent();
         ext = message.getExt();
         timestamp = message.getTimestamp();
+        receipt = nextReceipt;
+    }
+
+    /**
+     * Returns the receipt this object should hold once message has been copied into it. An
+     * ImMessage brings its own, even if that is null. For any other source the current receipt is
+     * kept only while it still describes the same message.
+     *
+     * Must run before form overwrites msgId; afterwards every source would look like the message
+     * already held here.
+     */
+    private ImReceipt receiptAfter(IMessage message) {
         if (message instanceof ImMessage) {
-            scope = message.getScope();
-            path = message.getPath();
-            extra = message.getExtra();
-            receipt = ((ImMessage) message).receipt;
+            return ((ImMessage) message).receipt;
         }
-
+        if (holdsSameMessage(message)) {
+            return receipt;
+        }
+        return null;
+    }
+
+    /**
+     * Compares by msgId. A null or empty msgId identifies nothing, so two messages without an id
+     * are never taken for the same one.
+     */
+    private boolean holdsSameMessage(IMessage message) {
+        if (msgId == null || msgId.isEmpty()) {
+            return false;
+        }
+        return msgId.equals(message.getMsgId());
     }
 
     public ImMessage(int scope, int path) {
@@ -128,8 +167,9 @@
     }
 
     /**
-     * Runs form, so a message built this way takes the source's stored fields, scope and path,
-     * and, for ImMessage sources, extra and receipt as well.
+     * Runs form, so a message built this way takes the source's stored fields, scope, path and
+     * extra. A new object has no earlier receipt to keep, so it gets one only from an ImMessage
+     * source that has one.
      */
     public ImMessage(IMessage message) {
         form(message);
@@ -264,6 +304,10 @@
         return extra;
     }
 
+    /**
+     * The value lasts until the next setExtra or form; form replaces it with the extra of its
+     * source, even if that is null.
+     */
     @Override
     public void setExtra(Object extra) {
         this.extra = extra;
